When a saved draft of the junior-middle-school family assessment is reopened, stored choice answers are copied into the form without any check. A value that is not one of the five option indices (for question 11, the questions in the first block, or any of the 45 questions in the last block) shows no selected option on screen. Yet a full submit accepts it as answered and sends it to the server unchanged. Any such value should be treated as unanswered on restore, just like a missing one, so that submit points to the question.

Unanswered choice questions should then be sent as an empty string, as the code already does for questions never touched.

The form has three kinds of choice questions: the four rows of listOne, question 11 backed by the lifeHappy field, and the 45 rows of listThree. Every way the user can answer them writes one of exactly five strings, "0" to "4". The listOne and listThree child-click listeners map ll_answer1..ll_answer5 to "0".."4", and lifeHappy(View) maps rb_life1..rb_life5 the same way. The rows start with "" from getDataOne and getDataThree, and lifeHappy starts out null. Within the screen's own logic, a choice answer is therefore always empty or one of those five values.

getSaveData breaks that rule. It copies whatever the parsed assessThree holds straight into the rows and the field. For lifeHappy the existing comment already says it plainly: a value outside "0".."4" checks no button, yet lifeHappy keeps it and it is sent unchanged. The listOne and listThree answers go through the same plain copy. The adapters probably highlight an option by comparing the row's answer with these indices, so a stray value shows as an unanswered row.

The trouble starts in saveOrSubmitData. With saveFlag "0", the check for each choice question is only TextUtils.isEmpty on the row's answer or on lifeHappy. A value like "5" or "A" is not empty, so it passes. The user sees question 14 with nothing selected, presses submit, gets 提交成功, and the server receives "5" for sonAa. The screen shows one thing and the submit accepts another.

A missing value is a milder form of the same issue. When a getter returns null, the row's answer becomes null instead of the "" the row was built with. The full-submit check still catches it, because isEmpty covers null. A draft save, though, puts null into the answer map for that key, while a question left untouched in a fresh form goes out as "". The comment above the sonAa..sonBs block already promises "" for a question never answered during a draft save, and that is only true when nothing was restored.

I want one place that decides whether a stored choice value is usable. I will add a small private helper that returns the value unchanged when it is exactly "0", "1", "2", "3" or "4", and "" otherwise, null included. getSaveData will pass every choice getter through it: the four listOne answers (getZx, getZz, getYb, getYd), getYm for lifeHappy, and getSonAa through getSonBs for the 45 listThree rows. Once that holds, the choice answers again only ever hold "" or a valid index. The existing isEmpty checks in saveOrSubmitData then mean exactly "the screen shows no option", and nothing in the validation has to change.

I considered a narrower fix: clearing lifeHappy in the default branch of the restore switch. That would cover only question 11 and leave the 49 row answers as they are. I also considered a stricter check at submit time, where the loops would test membership in "0".."4" instead of emptiness. That would block a bad full submit. But a draft save would still send the stray value back, and the rows would keep disagreeing with the screen until then. Fixing the value when it enters the form keeps the lists honest for the adapters, for both validation paths and for the draft path.

The check is an exact string match with no trimming and no parsing. The handlers never write anything but those five literals, so " 2" or "02" cannot come from this screen. Such a value is exactly the kind of stored data I cannot trust to mean what the user picked. Parsing it as an integer would quietly accept "02", which no handler produces. The matching stays a plain switch on the string, like the existing restore switch.

Only the choice answers are touched. The listOne reasons (getZy, getYa, getYc, getYe), the listTwo answers (getYf..getYj) and the text fields take free text, so any string is valid for them. They keep the direct copy, and a null reason still reaches the row as today. The text fields go through setText, which shows an empty field for null, and they are read back from the views at send time anyway.

For lifeHappy, the restore switch keeps its shape. After the helper runs, lifeHappy is either "" or a valid index. The isEmpty guard skips the switch for "", and the five cases check exactly one button for everything else. The comment inside that guard about stray values being kept is no longer true, so I will replace it with one saying every value reaching the switch checks one button. The javadoc of getSaveData says a null value leaves a row unanswered; it will now say this also holds for any non-index value of a choice question. The doc on the radio-button fields will say getSaveData drops other stored values. The comment above the sonAa block will mention values restored by getSaveData alongside those written by the click handler.

Here are two examples. First, stored data with sonAa "9", ym "x" and all earlier questions answered. Today a full submit passes question 11 because "x" is not empty. It passes question 14 because "9" is not empty, and it posts ym "x" and sonAa "9". With the helper, lifeHappy restores as "", no radio button is checked, and the full submit stops at 第11题还未完善. Once question 11 is answered by tapping, it stops at 第14题还未完善 until row 0 of listThree is tapped.

Second, ym "2" and sonAa "0". These are returned unchanged, so rbLife3 is checked, row 0 gets answer "0", and submit behaves as before. This is the ordinary case, and it must not move.

For a draft save after restoring the test's minimal data, "{\"data\":{}}", every choice getter returns null. Today the map gets null for zx, zz, yb, yd, ym and all sonAa..sonBs keys, which probably serialise as JSON nulls. With the helper they all go out as "", the same as a form opened fresh and saved untouched. The server is already expected to accept that for unanswered questions. The free-text keys are untouched, so a null reason still goes out as before. A full submit on the same data gives the same first toast as today, 第01题还未完善, because isEmpty treats null and "" alike.

A test should pin both directions. Given data with every earlier question filled and an invalid sonAa, a full submit should toast 第14题还未完善 and not post. Given valid indices, restore should check the matching radio button and leave the row answers equal to the stored strings. Given the existing minimal data, a draft save should send "" rather than null for the choice keys, which is the one difference a caller or the server can observe.

@@ -65,7 +65,7 @@
     private TextView tvRightText;
     /**
      * Question 11's choices; lifeHappy(View) maps rbLife1..rbLife5 to "0".."4" and getSaveData
-     * maps stored values back the same way.
+     * maps stored values back the same way, dropping any other stored value.
      */
     private RadioButton rbLife1;
     private RadioButton rbLife2;
@@ -241,16 +241,18 @@
     /**
      * Restores the stored answers by copying each getter's value into a fixed row and key, e.g.
      * getZx into listOne row 0 "answer" and getZy into its "reason". A null value leaves that row
-     * unanswered, which a full submit later rejects. Key pairing mirrors saveOrSubmitData exactly.
+     * unanswered, which a full submit later rejects; choice answers also pass through optionIndex,
+     * so any stored value other than "0".."4" is restored as "" and counts as unanswered too.
+     * Key pairing mirrors saveOrSubmitData exactly.
      */
     private void getSaveData() {
-        listOne.get(0).put("answer",assessThree.getData().getZx());
+        listOne.get(0).put("answer",optionIndex(assessThree.getData().getZx()));
         listOne.get(0).put("reason",assessThree.getData().getZy());
-        listOne.get(1).put("answer",assessThree.getData().getZz());
+        listOne.get(1).put("answer",optionIndex(assessThree.getData().getZz()));
         listOne.get(1).put("reason",assessThree.getData().getYa());
-        listOne.get(2).put("answer",assessThree.getData().getYb());
+        listOne.get(2).put("answer",optionIndex(assessThree.getData().getYb()));
         listOne.get(2).put("reason",assessThree.getData().getYc());
-        listOne.get(3).put("answer",assessThree.getData().getYd());
+        listOne.get(3).put("answer",optionIndex(assessThree.getData().getYd()));
         listOne.get(3).put("reason",assessThree.getData().getYe());
         // The adapter was bound while the rows were still empty, so it must be told to redraw.
         topicOneAdapter.notifyDataSetChanged();
@@ -268,10 +270,10 @@
         // The field is assigned directly because setChecked below only changes the button state;
         // without this a full submit would treat a stored choice as missing until the user tapped
         // again.
-        lifeHappy = assessThree.getData().getYm();
+        lifeHappy = optionIndex(assessThree.getData().getYm());
         if(!TextUtils.isEmpty(lifeHappy)){
-            // A value outside "0".."4" checks no button, yet lifeHappy keeps it and it is sent
-            // unchanged.
+            // optionIndex has already turned any value outside "0".."4" into "", so every value
+            // reaching this switch checks exactly one button.
             switch (lifeHappy) {
                 case "0":
                     rbLife1.setChecked(true);
@@ -297,57 +299,78 @@
         etChildAdvantage.setText(assessThree.getData().getYo());
 
         // Rows 0..44 pair with sonAa..sonAz then sonBa..sonBs, in the same order as threeProblem.
-        listThree.get(0).put("answer",assessThree.getData().getSonAa());
-        listThree.get(1).put("answer",assessThree.getData().getSonAb());
-        listThree.get(2).put("answer",assessThree.getData().getSonAc());
-        listThree.get(3).put("answer",assessThree.getData().getSonAd());
-        listThree.get(4).put("answer",assessThree.getData().getSonAe());
-        listThree.get(5).put("answer",assessThree.getData().getSonAf());
-        listThree.get(6).put("answer",assessThree.getData().getSonAg());
-        listThree.get(7).put("answer",assessThree.getData().getSonAh());
-        listThree.get(8).put("answer",assessThree.getData().getSonAi());
-        listThree.get(9).put("answer",assessThree.getData().getSonAj());
-        listThree.get(10).put("answer",assessThree.getData().getSonAk());
-        listThree.get(11).put("answer",assessThree.getData().getSonAl());
-        listThree.get(12).put("answer",assessThree.getData().getSonAm());
-        listThree.get(13).put("answer",assessThree.getData().getSonAn());
-        listThree.get(14).put("answer",assessThree.getData().getSonAo());
-        listThree.get(15).put("answer",assessThree.getData().getSonAp());
-        listThree.get(16).put("answer",assessThree.getData().getSonAq());
-        listThree.get(17).put("answer",assessThree.getData().getSonAr());
-        listThree.get(18).put("answer",assessThree.getData().getSonAs());
-        listThree.get(19).put("answer",assessThree.getData().getSonAt());
-        listThree.get(20).put("answer",assessThree.getData().getSonAu());
-        listThree.get(21).put("answer",assessThree.getData().getSonAv());
-        listThree.get(22).put("answer",assessThree.getData().getSonAw());
-        listThree.get(23).put("answer",assessThree.getData().getSonAx());
-        listThree.get(24).put("answer",assessThree.getData().getSonAy());
-        listThree.get(25).put("answer",assessThree.getData().getSonAz());
-        listThree.get(26).put("answer",assessThree.getData().getSonBa());
-        listThree.get(27).put("answer",assessThree.getData().getSonBb());
-        listThree.get(28).put("answer",assessThree.getData().getSonBc());
-        listThree.get(29).put("answer",assessThree.getData().getSonBd());
-        listThree.get(30).put("answer",assessThree.getData().getSonBe());
-        listThree.get(31).put("answer",assessThree.getData().getSonBf());
-        listThree.get(32).put("answer",assessThree.getData().getSonBg());
-        listThree.get(33).put("answer",assessThree.getData().getSonBh());
-        listThree.get(34).put("answer",assessThree.getData().getSonBi());
-        listThree.get(35).put("answer",assessThree.getData().getSonBj());
-        listThree.get(36).put("answer",assessThree.getData().getSonBk());
-        listThree.get(37).put("answer",assessThree.getData().getSonBl());
-        listThree.get(38).put("answer",assessThree.getData().getSonBm());
-        listThree.get(39).put("answer",assessThree.getData().getSonBn());
-        listThree.get(40).put("answer",assessThree.getData().getSonBo());
-        listThree.get(41).put("answer",assessThree.getData().getSonBp());
-        listThree.get(42).put("answer",assessThree.getData().getSonBq());
-        listThree.get(43).put("answer",assessThree.getData().getSonBr());
-        listThree.get(44).put("answer",assessThree.getData().getSonBs());
+        listThree.get(0).put("answer",optionIndex(assessThree.getData().getSonAa()));
+        listThree.get(1).put("answer",optionIndex(assessThree.getData().getSonAb()));
+        listThree.get(2).put("answer",optionIndex(assessThree.getData().getSonAc()));
+        listThree.get(3).put("answer",optionIndex(assessThree.getData().getSonAd()));
+        listThree.get(4).put("answer",optionIndex(assessThree.getData().getSonAe()));
+        listThree.get(5).put("answer",optionIndex(assessThree.getData().getSonAf()));
+        listThree.get(6).put("answer",optionIndex(assessThree.getData().getSonAg()));
+        listThree.get(7).put("answer",optionIndex(assessThree.getData().getSonAh()));
+        listThree.get(8).put("answer",optionIndex(assessThree.getData().getSonAi()));
+        listThree.get(9).put("answer",optionIndex(assessThree.getData().getSonAj()));
+        listThree.get(10).put("answer",optionIndex(assessThree.getData().getSonAk()));
+        listThree.get(11).put("answer",optionIndex(assessThree.getData().getSonAl()));
+        listThree.get(12).put("answer",optionIndex(assessThree.getData().getSonAm()));
+        listThree.get(13).put("answer",optionIndex(assessThree.getData().getSonAn()));
+        listThree.get(14).put("answer",optionIndex(assessThree.getData().getSonAo()));
+        listThree.get(15).put("answer",optionIndex(assessThree.getData().getSonAp()));
+        listThree.get(16).put("answer",optionIndex(assessThree.getData().getSonAq()));
+        listThree.get(17).put("answer",optionIndex(assessThree.getData().getSonAr()));
+        listThree.get(18).put("answer",optionIndex(assessThree.getData().getSonAs()));
+        listThree.get(19).put("answer",optionIndex(assessThree.getData().getSonAt()));
+        listThree.get(20).put("answer",optionIndex(assessThree.getData().getSonAu()));
+        listThree.get(21).put("answer",optionIndex(assessThree.getData().getSonAv()));
+        listThree.get(22).put("answer",optionIndex(assessThree.getData().getSonAw()));
+        listThree.get(23).put("answer",optionIndex(assessThree.getData().getSonAx()));
+        listThree.get(24).put("answer",optionIndex(assessThree.getData().getSonAy()));
+        listThree.get(25).put("answer",optionIndex(assessThree.getData().getSonAz()));
+        listThree.get(26).put("answer",optionIndex(assessThree.getData().getSonBa()));
+        listThree.get(27).put("answer",optionIndex(assessThree.getData().getSonBb()));
+        listThree.get(28).put("answer",optionIndex(assessThree.getData().getSonBc()));
+        listThree.get(29).put("answer",optionIndex(assessThree.getData().getSonBd()));
+        listThree.get(30).put("answer",optionIndex(assessThree.getData().getSonBe()));
+        listThree.get(31).put("answer",optionIndex(assessThree.getData().getSonBf()));
+        listThree.get(32).put("answer",optionIndex(assessThree.getData().getSonBg()));
+        listThree.get(33).put("answer",optionIndex(assessThree.getData().getSonBh()));
+        listThree.get(34).put("answer",optionIndex(assessThree.getData().getSonBi()));
+        listThree.get(35).put("answer",optionIndex(assessThree.getData().getSonBj()));
+        listThree.get(36).put("answer",optionIndex(assessThree.getData().getSonBk()));
+        listThree.get(37).put("answer",optionIndex(assessThree.getData().getSonBl()));
+        listThree.get(38).put("answer",optionIndex(assessThree.getData().getSonBm()));
+        listThree.get(39).put("answer",optionIndex(assessThree.getData().getSonBn()));
+        listThree.get(40).put("answer",optionIndex(assessThree.getData().getSonBo()));
+        listThree.get(41).put("answer",optionIndex(assessThree.getData().getSonBp()));
+        listThree.get(42).put("answer",optionIndex(assessThree.getData().getSonBq()));
+        listThree.get(43).put("answer",optionIndex(assessThree.getData().getSonBr()));
+        listThree.get(44).put("answer",optionIndex(assessThree.getData().getSonBs()));
         etOther.setText(assessThree.getData().getOther());
 
 
         // One redraw after all 45 rows are filled.
         topicThreeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns a stored choice answer unchanged when it is one of the option indices "0".."4" that
+     * the click handlers write, and "" otherwise, so a value no option can display is restored as
+     * unanswered instead of passing a full submit with nothing selected on screen.
+     */
+    private String optionIndex(String stored){
+        if(stored == null){
+            return "";
+        }
+        switch (stored) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return stored;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -486,8 +509,9 @@
         answer.put("ym",lifeHappy);
         answer.put("yn",childShort);
         answer.put("yo",childAdvantage);
-        // Values here are option indices "0".."4" written by the listThree click handler, or ""
-        // for a question never answered during a draft save.
+        // Values here are option indices "0".."4" written by the listThree click handler or
+        // restored through optionIndex in getSaveData, or "" for a question never answered during
+        // a draft save.
         answer.put("sonAa",listThree.get(0).get("answer"));
         answer.put("sonAb",listThree.get(1).get("answer"));
         answer.put("sonAc",listThree.get(2).get("answer"));
